The swipe row jumps straight to fully open or fully closed when the finger lifts, and a tap that closes an open row makes it vanish in one frame. This feels abrupt next to the rest of the list. The release also ignores how the finger was moving: a quick flick that has not reached half the menu width springs back closed. Opening and closing by touch should be animated, and a clear fling towards or away from the menu should decide the outcome. Turning swiping off must still reset a row at once, because adapters do that when they rebind recycled rows.

Today every change of state in this view is a plain scrollTo. When a drag ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent compares Math.abs(getScrollX()) with menuWidth / 2 and calls scrollTo with either the full menu offset or 0. The same instant jump happens in dispatchTouchEvent when a down lands on the content of an open row, and again when a release within the touch slop on an open row is treated as a tap on the menu. The visual result is a snap with no motion at all. The decision itself only looks at position: with 140 px of menu, a release at scroll 60 always closes, even if the finger was flicking hard to the left at that moment.

Both problems sit in the same place, which is the moment the row settles. Fixing the animation alone would leave the flick case feeling wrong. Fixing the flick alone would still make the row teleport. So I treat settling as one feature: the target is decided from position and velocity, and the way there is animated.

For the animation I use android.widget.Scroller, driven from computeScroll. This is the usual pattern for a view that scrolls its own content. It fits well because the view already expresses open and closed as scrollX values, so nothing about the layout in onLayout has to change. A ValueAnimator would also work, but it would need its own listener to call scrollTo, and cancelling it mid-drag is no simpler. Scroller's forceFinished(true) stops a movement exactly where it stands, and that is the behaviour a new drag needs. A private smoothScrollTo(x) helper stops any running animation, returns if there is no distance to cover, and otherwise starts a scroll from getScrollX(). The duration is scaled by the share of the menu width being covered, capped at SNAP_DURATION (250 ms), and never below 1 ms. A full open of 140 px takes 250 ms, while a 40 px settle takes 250 * 40 / 140 = 71 ms, so short corrections do not drag on. computeScroll applies getCurrX() and invalidates while computeScrollOffset() reports progress.

For the velocity I add a VelocityTracker fed from onTouchEvent. There is a wrinkle here. When a child takes the down and this view intercepts later on a move, onTouchEvent never sees ACTION_DOWN. So the tracker is obtained lazily at the top of onTouchEvent, fed every event, cleared on a fresh ACTION_DOWN there, and also released in the ACTION_DOWN branch of onInterceptTouchEvent. That branch runs at the start of every gesture that is not swallowed, so no stale event from an earlier gesture whose down was refused can leak into the next one. On ACTION_UP I compute the velocity in pixels per second, capped at the platform maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, the direction decides: for a left swipe a negative x velocity (finger moving left) opens, and for a right swipe a positive one opens. Below that threshold the existing half-width rule stands unchanged. On ACTION_CANCEL there is no meaningful release velocity, so only the position counts. In both cases the tracker is recycled before the smooth scroll starts.

A drag has to take over from a running animation. Otherwise computeScroll would keep overwriting the scroll positions the finger sets. In the ACTION_MOVE branch I call scroller.forceFinished(true) before computing the clamped target. The drag then continues from wherever the animation was. I deliberately do not stop the animation on ACTION_DOWN in onTouchEvent. dispatchTouchEvent may just have started a close for a tap on the content, and when no child takes that down, onTouchEvent receives it afterwards. Stopping there would cancel the close, and the row would stay open after a tap. Today that tap always closes the row.

setSwipeEnable(false) is different. Adapters call it while binding recycled rows, and there the row must be reset immediately, not slide shut on screen after being reused for another item. So it keeps its instant scrollTo(0, 0), preceded by forceFinished(true). Without that, a close or open animation still in flight would be continued by computeScroll and would move the freshly bound row again. setSwipeEnable(true) keeps leaving the scroll as it is, as it does today.

Detaching from the window also needs care, since list rows are detached and reattached as they recycle. In onDetachedFromWindow I abort a running animation, which moves the scroller to its end point, and apply that end position with scrollTo. The row then rests in the state it was heading for rather than frozen halfway. I also release the velocity tracker there so a detached view holds no pooled tracker.

The tap-to-close paths in dispatchTouchEvent switch to smoothScrollTo(0). The menu-tap case needs a close look at ordering. The super.dispatchTouchEvent call runs first, and if this view owned the gesture, its onTouchEvent has already started a settle animation by the time the slop check runs. Say the row is open at 140 and the user presses an area of the menu that no child consumes, moving 3 px. Today the release snaps to 140 and then the tap check closes it to 0. With the change the settle starts towards 140 from 137. The tap check then sees scrollX 137, still not 0, and a distance of 3 within the slop, so smoothScrollTo(0) replaces the first animation. The row ends closed exactly as before, only animated.

One behavioural edge comes from closing no longer being instant. A down on the content while a close animation is still running sees getScrollX() != 0. It starts the close again from the current position, and in iOS mode it sets swallow and consumes that gesture. I think that is right: the row is visibly still open, and the documented rule is that a tap on the content of an open row only closes it. The alternative is to track the animation target and treat a closing row as closed. That would let taps reach content that is still partly covered. The comment on that branch now says the close also applies while the row is moving.

Two examples with a 140 px menu and left swipe show the difference. First, a drag to scroll 60 followed by a fast flick left: today 60 is not more than 70, so the row jumps shut. With the change the velocity passes the fling threshold and is negative, so the row animates open over 250 * 80 / 140 = 142 ms. Second, a slow drag to 100 released almost at rest: today the row jumps to 140. With the change the velocity stays under the threshold, the half-width rule still says open, and the row slides the last 40 px in 71 ms. A flick back to the right from 100 now closes, where today it would open.

Several comments must follow the code. The header comment says the row is snapped on release, and it now describes the animated settle and the fling rule. The class Javadoc gains a sentence that touch opening and closing are animated while setSwipeEnable(false) resets at once. The comment in the release branch now qualifies the 71/70 example as the rule without a fling. Two imports come with this, VelocityTracker and Scroller, both platform classes. The ViewConfiguration lookup is reused for the fling limits instead of being repeated.

A test should pin down these points. A flick past the minimum fling velocity opens or closes by direction regardless of position, for both leftSwipe values. A release below the threshold still splits at menuWidth / 2 with 71 opening and 70 closing for 140 px. ACTION_CANCEL ignores velocity. setSwipeEnable(false) during a running animation leaves scrollX at 0 after further computeScroll calls. A drag started mid-animation tracks the finger from the current position. Detaching mid-animation leaves the row at the animation's end.

@@ -2,24 +2,31 @@
  * Lays out the first child as the row content at the origin and the other children side by side
  * after its right edge (left swipe) or before its left edge, then reveals them by scrolling
  * horizontally. A mostly horizontal drag past the touch slop is intercepted, followed with a
- * clamped scroll, and snapped open or closed on release. menuWidth comes from onMeasure and is
- * used by layout and touch code.
+ * clamped scroll, and on release animated open or closed, by the direction of a fling if the
+ * finger was moving fast enough and by how far the menu is shown otherwise. menuWidth comes from
+ * onMeasure and is used by layout and touch code.
  */
 package com.dranevan.assetandroid.common.ui.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that swipes sideways to show a menu. The first child is the content, the others are
  * the menu, laid out after the content (left swipe) or before it. A tap inside an open row closes
  * it; in iOS mode a tap on the content only closes the row and does not reach the content.
+ * Opening and closing by touch are animated; turning swiping off closes the row at once.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /** Length in ms of an animation over the whole menu width; shorter ways take less. */
+    private static final int SNAP_DURATION = 250;
 
     private boolean ios = true;
     private boolean leftSwipe = true;
@@ -27,6 +34,10 @@
 
     private int menuWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -46,7 +57,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setIos(boolean ios) {
@@ -60,7 +75,54 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // Rows are reset here while being bound, so this closes at once and stops any
+            // animation that would move the row again.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Animates the scroll from where it is to x. The duration is SNAP_DURATION for the whole menu
+     * width and shorter for a shorter way; a running animation is replaced.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth > 0
+                ? Math.max(1, Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / menuWidth))
+                : SNAP_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window rests where its animation would have ended, so it does not
+        // come back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -121,8 +183,8 @@
             View content = getChildAt(0);
             if (getScrollX() != 0 && content != null && ev.getX() + getScrollX() < content.getRight()
                     && ev.getX() + getScrollX() >= content.getLeft()) {
-                // a tap on the content of an open row closes it
-                scrollTo(0, 0);
+                // a tap on the content of an open row closes it, also while it is still moving
+                smoothScrollTo(0);
                 swallow = ios;
             }
         }
@@ -133,7 +195,7 @@
         // A release within the touch slop of the down point on an open row counts as a tap.
         if (action == MotionEvent.ACTION_UP && getScrollX() != 0 && Math.abs(ev.getX() - downX) <= touchSlop) {
             // a tap on the menu: its click runs, then the row closes
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
         return handled;
     }
@@ -145,6 +207,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
+                // every gesture starts with fresh velocity, also one this view only takes later
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -162,6 +226,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -170,6 +241,8 @@
                 // down no child took.
                 return swipeEnable;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from a running animation where it stands.
+                scroller.forceFinished(true);
                 // Scroll moves opposite to the finger: dragging left by 20 px raises scrollX by
                 // 20, then it is clamped to 0..menuWidth or -menuWidth..0.
                 int target = getScrollX() + (int) (lastX - ev.getX());
@@ -180,10 +253,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens past half the menu width: with 140 px of menu, a release at scroll 71
-                // opens fully and at 70 closes.
+                // Without a fling it opens past half the menu width: with 140 px of menu, a
+                // release at scroll 71 opens fully and at 70 closes.
                 boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                scrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A fling decides by its direction: towards the menu side opens, away closes.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) >= minFlingVelocity) {
+                        open = leftSwipe ? vx < 0 : vx > 0;
+                    }
+                }
+                releaseVelocityTracker();
+                smoothScrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
